The application class mixes three different ways of doing the same kind of thing. The image loader setup takes a context argument but quietly uses the application's own context and cache folder for part of the configuration. It also sets up the builder one statement at a time, with bare tuning numbers scattered among the calls. Both memory callbacks repeat the same Glide lookup. I want the image loader setup to read as one configuration built from the context it is given, with named tuning values. I also want the memory callbacks to share one way of reaching Glide. Startup and memory behaviour must stay exactly as they are.

Right now `initImageLoader(Context context)` creates an `ImageLoaderConfiguration.Builder` from the context it receives. It then ignores that context for two of its settings. The downloader is built as `new BaseImageDownloader(getApplicationContext(), 5000, 20000)` and the disk cache as `new UnlimitedDiskCache(getCacheDir())`, so both reach back to the Application itself. The method's parameter therefore only half matters. Anyone reading it has to work out whether the mix is on purpose. It isn't: `onCreate` passes `getApplicationContext()`, and that is the same object the downloader fetches for itself.

The builder is also driven one call at a time through a local named `config`. The name is misleading because it holds a builder, not a configuration, and `config.build()` only appears at the very end. The tuning values sit inline as 3, 3, 5000, 20000 and `100 * 1024 * 1024`. Two comments explain the timeouts and the byte count. The two 3s mean different things, one a thread priority and one a pool size, and nothing in the code tells them apart.

My plan for the image loader is to turn those values into private static final constants at the top of the class. Each gets a name saying what it tunes. The two existing explanatory comments move onto the constants they describe. I then rewrite the method as a single fluent chain on `ImageLoaderConfiguration.Builder`, ending in `build()`, and pass the result to `ImageLoader.getInstance().init`. Universal Image Loader's builder methods all return the builder, so the chain is the library's intended style.

I keep the call order exactly as it is now: thread priority, downloader, pool size, disk cache, deny multiple sizes, file name generator, disk cache size. The library can complain when disk cache and disk cache size are both set, and I don't want anything about that interaction to change. Inside the chain, both the downloader and the disk cache use the `context` parameter, so the method depends only on what it is handed.

Here is what that means for the one existing call. `onCreate` passes `getApplicationContext()`. Today the downloader receives `getApplicationContext()` and the cache is `getCacheDir()` on the Application. After the refactor the downloader receives that same application context object. The cache is `context.getCacheDir()`, which resolves to the same app cache directory. The configured values also match: priority 3, pool size 3, connect timeout 5000 ms, read timeout 20000 ms, and disk cache size 104,857,600 bytes. Nothing observable changes.

A caller that passed some other context of this app, such as an activity, would get the same cache directory, because the cache directory is per package. The method is public, but I know of no caller besides `onCreate`. I keep its signature as it is, since other code or tooling might rely on the name.

I considered simply dropping the parameter and always using the Application. That would break the public signature for no gain, and it would remove the one thing the parameter is good for. Making the method honour its argument is the smaller and safer fix. I also leave `initLibrary` and the `attachBaseContext` ordering alone. The comment there explains why `instance` must be set before `onCreate`, and that still holds.

The memory callbacks are the third area. `onLowMemory` calls `Glide.get(getContext()).clearMemory()` and `onTrimMemory` calls `Glide.get(getContext()).trimMemory(level)`, so the Glide lookup appears twice. I add a small private static helper that returns `Glide.get(getContext())`, and both callbacks go through it. Both keep their `super` calls first. The level is still passed to Glide unchanged. A `TRIM_MEMORY_RUNNING_LOW` level of 10, for example, still reaches `trimMemory(10)`. The helper goes through `getContext()` just as the callbacks do today, so it still depends on `instance` having been set in `attachBaseContext`, which happens long before any memory callback can fire. The header comment about passing memory-pressure callbacks to Glide stays accurate. The Glide import stays in use, now also as the helper's return type.

For testing, a check should confirm that the configuration built by `initImageLoader(getApplicationContext())` still has pool size 3, priority 3, an unlimited disk cache rooted at the app cache directory, MD5 file naming and the same downloader timeouts. A second test should confirm that `onTrimMemory` with a given level forwards exactly that level to Glide, and that `onLowMemory` still clears Glide's memory cache.

@@ -21,6 +21,14 @@
 public class MP3RingtoneMakerApp extends Application {
     public static MP3RingtoneMakerApp instance;
 
+    // Connect timeout of 5000 ms and read timeout of 20000 ms for image downloads.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    private static final int IMAGE_THREAD_PRIORITY = 3;
+    private static final int IMAGE_THREAD_POOL_SIZE = 3;
+    // 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MB.
+    private static final int IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
     public static Context getContext() {
         return instance.getApplicationContext();
     }
@@ -34,17 +42,16 @@
     }
 
     public void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPriority(3);
-        // Connect timeout of 5000 ms and read timeout of 20000 ms.
-        config.imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 20000));
-        config.threadPoolSize(3);
-        config.diskCache(new UnlimitedDiskCache(getCacheDir()));
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MB.
-        config.diskCacheSize(100 * 1024 * 1024);
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(IMAGE_THREAD_PRIORITY)
+                .imageDownloader(new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS))
+                .threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+                .diskCache(new UnlimitedDiskCache(context.getCacheDir()))
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     public final void initLibrary() {
@@ -62,13 +69,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(getContext()).clearMemory();
+        glide().clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Passes the system's trim level unchanged to Glide.
-        Glide.get(getContext()).trimMemory(level);
+        glide().trimMemory(level);
+    }
+
+    private static Glide glide() {
+        return Glide.get(getContext());
     }
 }
